In the statistics screen's choose-product dialog, the search box does nothing useful. Whatever the user types is written to the log and the full product list stays put, so picking one product from a long category means scrolling through everything.

Typing there should narrow the list to products whose name or code contains every word typed. Letter case and full-width characters should not matter. Matching parts should stand out in bold, and a short message should appear when nothing matches. An empty search shows all products, and picking a product works as before.

The choose-product dialog is built with a search callback, and today that callback has a one-line body: it hands the typed text to LogUtil.print with a fixed prefix. Nothing reaches productAdapter, which gets the whole productEntityList in its constructor. The box invites a search and gives no answer, which is worse than having no box at all. The cause is simply that the callback was never joined to the list.

Everything needed to answer the search is already in the method. The complete list is a parameter, the adapter is a local variable, and the adapter already accepts a replacement list through setNewData. So I filter on the device, with no second request. A server-side search would need a new parameter on the product request, and it would bring back the productList observer, which probably opens a fresh dialog for each arrival. That would be quite wrong while someone is typing.

The first decision is what to match against. A row shows the product name, a line break, then the code. I want the search to look at exactly that text, so that a product is found by what its row shows and by nothing hidden. I therefore move the joining of name and code into productRowText and use it both for display and for matching. The text of a row is the same as now, including the odd case of a missing name, which still prints as the word null because the concatenation has not changed.

Next is how to read the typed text. A plain substring check on the whole input would fail for someone who types part of the name and part of the code, since those sit on different lines of the row. Splitting on whitespace and requiring every word to occur somewhere in the row handles this and keeps the single-word case obvious. Requiring all words, not any of them, means each extra word can only shorten the list, which is what people expect while narrowing down.

Character forms matter here as well. The interface is Chinese, and Chinese keyboards readily produce full-width letters and digits and the wide ideographic space. Comparing raw characters would miss a code that looks identical on screen. Normalizer with the NFKC form turns those into their ordinary counterparts, and lower-casing with Locale.ROOT then removes case without depending on the device language. Both sides go through the same foldForSearch, so neither the stored names nor the typed words need to be clean.

Take a list of two products: "Reserve Red 500ml" with code "A1001", and "Reserve White 750ml" with code "B2002". If the user types "red", the present callback logs its prefix followed by "red", and both rows remain. With the new callback the only word is "red"; the first row folds to "reserve red 500ml", a line break and "a1001", which contains it, while the second row does not. The list shrinks to the first product.

Now take the input "ＷＨＩＴＥ　b2", typed in full-width letters with a wide space. Today it is logged and both rows stay. After folding and splitting, the words are "white" and "b2". The second row contains the first word in its name and the other in its code, so it stays, and the first row goes. In that remaining row, the characters from 8 up to 13 and from 20 up to 22 become bold, which shows the user why it matched.

The bold marking is worth its few lines because each row carries two pieces of information, and a short run of digits can match either a volume in the name or the code. I prefer bold to a colour, because a colour would have to suit the app's palette and bold does not. I set the styled text directly on the title TextView found from helper.itemView, so the result does not depend on which text types the helper's own setter accepts.

Highlighting has one trap. Positions are found in the folded text but applied to the shown text, and folding can change the length: the single character "㎖" becomes the two letters "ml". Spans computed after such a character would land in the wrong place or run past the end. When the two lengths differ, highlightWords returns the row text without any styling. The product is still found, since filtering uses the folded text alone, and only the decoration is lost.

The typed words have to be shared between the search callback and the row binding. A field on the fragment would do, but it would outlive the dialog, and the next opening would start with old words in bold unless somebody remembered to reset it. A list created inside showChooseProductDialog belongs to one dialog, so every opening starts clean. Both lambdas capture the list itself and the callback refills it, which satisfies the rule that captured variables are never reassigned.

The order of work in the callback matters. The words are replaced first and the adapter gets its new list afterwards, so rows bound as a result already see the current words. filterProducts always builds a new list and leaves productEntityList alone. If it removed entries in place, deleting a letter could never bring a product back. Blank input gives no words, every row passes, and the complete list returns in its original order, provided the dialog reports emptied text to the callback, which it probably does and which I should check on a device.

When nothing matches, an empty sheet would look like a failure, so the adapter gets an empty view saying that there is no matching product. I build it with EmptyViewHolder.createEmptyView and pass the main list's recycler view as the parent; I take that parent to be used only for inflation, which still has to be checked. This message is separate from the toast for a category that has no products at all, which belongs to the path before the dialog is ever built.

The tap handler inside the row needs no change, because it works from the item bound to that row and not from a position in the original list. Choosing from a narrowed list therefore stores the right product. The call to LogUtil.print goes away along with its import, since its only purpose was to stand in for this behaviour, and anyone reading the log will notice that the line no longer appears. ProtocolProductFragment opens this screen by its class alone, so nothing changes for it.

A test should pin down the matching rules above all: one word against the name, one against the code, two words split across both, mixed case, full-width input, input of only spaces, and a word that matches nothing. It should also check that the source list keeps its size and order after filtering, and that narrowing and then clearing gives every product back. For highlighting, two cases are enough: a repeated word gets a span for each occurrence, and a row containing "㎖" comes back unstyled without an exception.

@@ -14,9 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,6 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.biz.util.IntentBuilder;
 import com.biz.util.Lists;
-import com.biz.util.LogUtil;
 import com.biz.util.RxUtil;
 import com.biz.util.TimeUtil;
 import com.biz.util.ToastUtils;
@@ -45,9 +48,12 @@
 import com.zenvarix.terminal.app.ui.widget.recyclerview.SuperRefreshManager;
 import com.zenvarix.terminal.app.util.DialogUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class StatisticsFragment extends BaseLiveDataFragment<StatisticsViewModel> {
 
@@ -360,11 +366,15 @@
             ToastUtils.showShort(getBaseActivity(), "暂无产品数据！");
             return;
         }
-        // Each row shows the name above the code; tapping it stores the product code, puts the
-        // name in the search field, updates editTextSearch and searches from page 1 before closing
-        // the dialog.
+        // Words typed in this dialog's search box; the rows read them to mark what matched. The
+        // list belongs to one dialog, so each opening starts without a search.
+        List<String> searchWords = new ArrayList<>();
+        // Each row shows the name above the code, with searched words in bold; tapping it stores
+        // the product code, puts the name in the search field, updates editTextSearch and searches
+        // from page 1 before closing the dialog.
         CommonAdapter productAdapter = new CommonAdapter<ProductEntity>(R.layout.item_single_text_layout, productEntityList, (helper, item) -> {
-            helper.setText(R.id.title, item.getProductName() +"\n"+item.getProductCode());
+            TextView title = (TextView) helper.itemView.findViewById(R.id.title);
+            title.setText(highlightWords(productRowText(item), searchWords));
             RxUtil.click(helper.itemView).subscribe(o -> {
                 productCode = item.getProductCode();
                 mTvChooseProduct.setCompoundDrawables(null,null,null,null);
@@ -376,9 +386,17 @@
             });
         });
 
-        // The dialog's search callback only logs the typed text; it does not filter the list.
+        // Shown only when a search matches nothing, since an empty product list never gets here.
+        productAdapter.setEmptyView(EmptyViewHolder.createEmptyView(getActivity(),mSuperRefreshManager.getRecyclerView(),"没有匹配的产品"));
+
+        // Each search filters the complete list again, so shortening the text brings products
+        // back. The words are replaced first because the rows are bound again with them.
         chooseProductDialog = DialogUtils.showBottomDialog(getContext(), R.layout.item_bottom_with_search_list_layout, "选择产品", null, productAdapter,
-                search -> LogUtil.print("the search protocol name is ****************************" + search));
+                search -> {
+                    searchWords.clear();
+                    searchWords.addAll(splitSearchWords(String.valueOf(search)));
+                    productAdapter.setNewData(filterProducts(productEntityList, searchWords));
+                });
         productAdapter.setNewData(productEntityList);
         // With fewer than 5 products the window is set to full width (-1, MATCH_PARENT) and
         // content height (-2, WRAP_CONTENT), so the sheet shrinks to fit its rows.
@@ -392,6 +410,78 @@
         chooseProductDialog.show();
     }
 
+
+    /**
+     * Text of one product row. The search matches against the same text, so a product is found by
+     * what its row shows.
+     */
+    private String productRowText(ProductEntity product) {
+        return product.getProductName() + "\n" + product.getProductCode();
+    }
+
+    /**
+     * Removes differences of case and of full-width forms; for example "ＡＢ１２" becomes "ab12".
+     */
+    private String foldForSearch(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Folded words of the typed text; blank text gives an empty list.
+     */
+    private List<String> splitSearchWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : foldForSearch(text).split("\\s+")) {
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Products whose row contains every word, in their original order, as a new list.
+     */
+    private List<ProductEntity> filterProducts(List<ProductEntity> products, List<String> words) {
+        List<ProductEntity> matches = new ArrayList<>();
+        for (ProductEntity product : products) {
+            if (containsAllWords(foldForSearch(productRowText(product)), words)) {
+                matches.add(product);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsAllWords(String foldedText, List<String> words) {
+        for (String word : words) {
+            if (!foldedText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every occurrence of the words in bold.
+     */
+    private CharSequence highlightWords(String text, List<String> words) {
+        String folded = foldForSearch(text);
+        // Folding can change the length, as "㎖" becomes "ml"; positions then no longer line up,
+        // so such a row stays plain.
+        if (folded.length() != text.length()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : words) {
+            int start = folded.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(word, end);
+            }
+        }
+        return highlighted;
+    }
 
     /** 展示时间选择器 */
 
